Percentage cells in the progress report don't show progress faithfully. The bar only moves in tenths, so a cell reading 75% is filled to 70%. A percentage cell is never marked complete, even at 100% or at an "at least" target the user set, while checkbox and number cells are. Cancelling the percent dialog also quietly resets the in-memory percent to zero, even though nothing is saved, so the next dialog and redraw start from a wrong value.

Percentage cells should fill the bar to the exact percent, mark completion the way number cells do, and keep their value when the dialog is cancelled.

Today `updateViews` handles a percentage cell by parsing `percent` with `parseDoubleOrZero`, casting it to int and dividing by ten. That result is the weight of the fill bar inside a track whose weight sum is 10. The comment in that branch spells out the effect: "75" gives weight 7, so the fill covers 70 percent while the text next to it reads 75%. With a slider that moves in finer steps than tenths, most values are drawn short. The same method's doc also states plainly that percentage cells are never marked complete. So the success drawable on the title and the highlighted value only ever appear for checkboxes and numbers.

The third weakness is in `showPercentDialog`. The slider listener writes each new position into `progressItem.percent` straight away. The cancel listener then sets `percent` to "0" whenever the dialog closes without confirming, and nothing is saved on that path. After opening a cell at 40%, sliding to 80% and cancelling, the database still holds 40. The cell still shows 40% because no redraw runs, but the item in memory now says "0". The next tap opens the slider at zero, and any later `updateViews` on that item draws an empty bar. Other code also treats a percent of "0" specially, so the wrong value can leak further.

These three things share one purpose: a percentage cell should show the value that is stored, and say whether it is done. I plan to treat them as one piece of work.

For the bar, the obvious idea is to raise the weight sum in `createBarLayouts` from 10 to 100. But that builder is shared. The report item code builds its own bars through `createBarLayouts`, and it probably sets fill weights in tenths itself. A weight sum of 100 there would shrink those bars tenfold. So I leave the builder and its doc alone. In `createView`, after taking `barTrack` and `barFill` from it, I set the track's weight sum to 100 through a new constant. Then `updateViews` can use the percent itself as the fill weight. Only tracks made by `createView` change, and `updateViews` only touches those, because it reads `progressItem.barTrack` and `progressItem.barFill`.

The weight is clamped to 0..100 before use. Under the old sum of 10, a stored "150" would have given weight 15 inside a sum of 10 and overdrawn the track. A value of -10 or below would have given a negative weight. A small `clampPercent` helper keeps the fill inside its track in every case. The text still shows `percent + "%"` exactly as stored, so the visible label does not change.

Completion is the part that needs a decision on the rule. `meetsGoal` compares the integer `value` against `actionLimit` under `actionType`, and it is public and used for number cells. I don't want to change what it returns, so it stays as it is, and a separate `meetsPercentGoal` decides for percentage cells.

Reusing all three action types for percentages makes little sense. Under `LIMIT_NOT_MORE_THAN`, an untouched 0% cell would count as done. Under `EMPTY` with an empty limit, only exactly 0% would count. So the rule is narrower. If the action type is `LIMIT_AT_LEAST` and the parsed limit lies from 1 to 100, that limit is the target. In every other case the target is 100, meaning the task is fully done. The cell is complete when the clamped percent reaches the target.

This keeps a cell without a meaningful goal from lighting up at 0%. A limit of 0, or one above 100, can never suppress or block completion. What the item editor actually stores in `actionLimit` for percentage items still has to be checked. Ignoring it unless the type is at-least protects against odd defaults there.

When the goal is met, the percentage branch sets `isComplete`. The existing tail of `updateViews` then gives the title `getProgressSuccessDrawable()`. The value text also gets the same white-on-red treatment number cells get. When the goal is not met, the background is cleared and `textColor` from `createView` returns, mirroring the number branch. This matters on redraw: a cell that drops below its goal after an edit has to lose the highlight, not keep it. The method doc changes to describe percentage completion in place of the old "never marked complete" sentence. The comment about the bar weight is rewritten to match the new arithmetic.

For cancel, I capture the percent as it stands when the dialog opens, in a final local. This is after the existing step that turns an empty percent into "0", so an empty value is restored as "0", not as empty text. The cancel listener puts that value back unless `finished[0]` is set. Confirming still sets the flag before `dial.cancel()`, so the saved slider value survives the cancel callback exactly as before. The second dialog action still just cancels, and now it restores too. The listener comment and the doc of `showPercentDialog` are updated to say a cancel restores the opening value.

I considered saving on cancel, or redrawing on cancel. Neither is needed. Nothing was persisted, and after the restore the in-memory value matches both the database and what the cell already shows.

Two examples. Take percent "75" with action type `EMPTY`. Today the fill weight is 7 of 10, so 70% of the track is covered, and the cell is not complete. Afterwards the weight is 75 of 100, covering 75%. The target is 100, so the cell is still not complete, and the value keeps the createView color.

Now take percent "100" with `LIMIT_AT_LEAST` and limit "50". Today the weight is 10 of 10, a full bar, but the title never gets the success drawable. Afterwards the bar is full, `meetsPercentGoal` returns true, the title gets the drawable and the text turns white on red. The same would hold at "60" with that limit. With limit "" and "60", the result is false.

The cancel case changes too. If the dialog opens at "40" and the slider is moved to "80", cancelling leaves `percent` at "0" today. Afterwards it goes back to "40".

A test should pin down the clamp at -5, 0, 100 and 150. It should check `meetsPercentGoal` for at-least with limits 0, 50, 100 and 120, and for the other types at 99 and 100. It should also confirm that `meetsGoal` is unchanged for number cells. On the dialog side, cancelling after sliding should restore the opening value, and confirming should keep the slider value.

@@ -102,6 +102,18 @@
 	public static int defaultColor = R.color.selector_yellow;
 
 	/**
+	 * Weight sum given to the percent bar track built in createView, so the fill weight equals the
+	 * percent it covers.
+	 */
+	static final int PERCENT_BAR_WEIGHT_SUM = 100;
+
+	/**
+	 * Highest percent a cell can show, and the target a percentage cell must reach when its item
+	 * sets no usable at-least limit.
+	 */
+	static final int FULL_PERCENT = 100;
+
+	/**
 	 * Color given to createView, used by updateViews to restore the number text when the goal is
 	 * not met.
 	 */
@@ -304,6 +316,38 @@
 	}
 
 	/**
+	 * Decides whether a percentage cell is complete. The stored percent is read as updateViews
+	 * reads it and clamped to 0..100. An at-least item whose limit lies from 1 to 100 completes at
+	 * that limit; every other item completes only at 100. For percent "60", an at-least limit of
+	 * "50" gives true, while an empty limit or any other action type gives false.
+	 */
+	public static boolean meetsPercentGoal(ProgressReportItem item, ProgressItem progressItem) {
+		int percent = clampPercent((int) CommonUtils.parseDoubleOrZero(progressItem.percent));
+		int target = FULL_PERCENT;
+
+		if (item.actionType.equals(ProgressReportItem.LIMIT_AT_LEAST)) {
+			int limit = CommonUtils.parseIntOrZero(item.actionLimit);
+			if (limit >= 1 && limit <= FULL_PERCENT) {
+				target = limit;
+			}
+		}
+
+		return percent >= target;
+	}
+
+	/**
+	 * Keeps a percent within 0..100 so the bar fill never falls below or runs past its track.
+	 */
+	static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		} else if (percent > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
 	 * Builds a horizontal track with a weight sum of 10 holding one fill bar of weight 0, so a
 	 * fill weight w covers w tenths of the track. The track starts invisible until updateViews
 	 * shows it; the array holds the track first and the fill second.
@@ -363,7 +407,8 @@
 	/**
 	 * Shows a slider dialog with 20 steps, started at the position parsed from the current
 	 * percent. Moving the slider writes the new percent into the item at once, so the value
-	 * changes before it is saved.
+	 * changes before it is saved; closing the dialog without confirming puts back the percent it
+	 * opened with.
 	 */
 	public static void showPercentDialog(final Activity activity, final EgoTimerDatabase db,
 			final ProgressReportItem item, final ProgressItem progressItem,
@@ -378,6 +423,10 @@
 		if (!CommonUtils.isNotEmpty(progressItem.percent)) {
 			progressItem.percent = "0";
 		}
+
+		// The percent as it stands when the dialog opens, restored if the dialog closes without
+		// confirming.
+		final String originalPercent = progressItem.percent;
 
 		int percentInt = intHelper.parsePercent(progressItem.percent);
 
@@ -427,14 +476,14 @@
 			}
 		};
 
-		// A cancel without confirming sets percent to "0" in memory only; nothing is saved on this
-		// path.
+		// A cancel without confirming puts back the percent the dialog opened with, undoing what
+		// the slider wrote in memory; nothing is saved on this path.
 		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (!finished[0]) {
-					progressItem.percent = "0";
+					progressItem.percent = originalPercent;
 				}
 
 			}
@@ -457,9 +506,9 @@
 	}
 
 	/**
-	 * Redraws a cell from its values. A checked checkbox or a number that meets its goal marks the
-	 * cell complete, and a complete cell's title gets the success drawable; percentage cells are
-	 * never marked complete here.
+	 * Redraws a cell from its values. A checked checkbox, a number that meets its goal or a percent
+	 * that reaches its target under meetsPercentGoal marks the cell complete, and a complete cell's
+	 * title gets the success drawable.
 	 */
 	public static void updateViews(ProgressReportItem item, ProgressItem progressItem) {
 		boolean isComplete = false;
@@ -500,9 +549,10 @@
 		if (item.type.equals(ProgressReportItem.TYPE_PERCENTAGE)) {
 
 			if (progressItem.barTrack != null && progressItem.barFill != null) {
-				// Integer division turns the percent into tenths of the track: "75" gives weight
-				// 7, so the fill covers 70 percent while the text reads 75%; "100" fills all 10.
-				int progressBarWeight = ((int) CommonUtils.parseDoubleOrZero(progressItem.percent)) / 10;
+				// The track built in createView has a weight sum of 100, so the clamped percent is
+				// the fill weight itself: "75" covers 75 percent of the track, matching the text,
+				// and anything above 100 fills the track without running past it.
+				int progressBarWeight = clampPercent((int) CommonUtils.parseDoubleOrZero(progressItem.percent));
 
 				LayoutParams lpBar = new LayoutParams(0, LayoutParams.MATCH_PARENT, progressBarWeight);
 				progressItem.barFill.setLayoutParams(lpBar);
@@ -511,6 +561,20 @@
 				// valueView is not null-checked here; createView makes it for every non-checkbox
 				// item, so this path needs createView to have run.
 				progressItem.valueView.setText(pText);
+
+				// A reached target shows the value like a met number goal and marks the cell
+				// complete; otherwise the background is cleared and the createView color returns.
+				if (meetsPercentGoal(item, progressItem)) {
+					isComplete = true;
+
+					progressItem.valueView.setTextColor(Color.WHITE);
+					progressItem.valueView.setBackgroundResource(R.color.new_light_theme_red_color);
+
+				} else {
+					progressItem.valueView.setBackgroundResource(0);
+
+					progressItem.valueView.setTextColor(progressItem.textColor);
+				}
 
 				progressItem.barFill.setVisibility(View.VISIBLE);
 				progressItem.barTrack.setVisibility(View.VISIBLE);
@@ -767,6 +831,9 @@
 			layouts = createBarLayouts(activity, rowHeight);
 			barTrack = layouts[0];
 			barFill = layouts[1];
+			// A finer weight sum than the shared builder's 10 lets updateViews use the percent
+			// itself as the fill weight; bars built elsewhere keep their tenths.
+			barTrack.setWeightSum(PERCENT_BAR_WEIGHT_SUM);
 			// Added after the title content, so the bar appears below it in the vertical layout.
 			layout.addView(barTrack);
 		}
